The neural-network tests put almost everything into one long test: recording, teaching data, learning, resetting the weights, "last motion" and the minimum-jerk trajectory. When an early step breaks, nothing after it is checked, and the failure does not say which feature broke. Several checks look at one sample only. The cancel answer of the reset dialog is never tried. The test also flips the network check box without looking at its state, although it shares the running program with the other tests. Each feature should have its own test, and those tests should pin the behaviour down more firmly.

The first test in this class, networkLearnsFromARecordedRunAndSetsTrajectories, runs several features in a row on one state. It turns on the network check box, records a run and sets teaching data. Then it checks one teaching row, trains twice and compares the shown error, and resets the weights through the confirm dialog with OK. After that it presses "last motion" and checks two desired angles, and last it builds a minimum-jerk trajectory and checks three of its points. Every later part depends on the earlier ones succeeding. If the teaching mapping breaks, the reset, last-motion and minimum-jerk behaviour are not checked at all, and the name of the failing test says nothing about which feature went wrong.

There is a second weakness in how the network is switched on. The test clicks the check box found after the "Neural Network" label without looking at it, and makeFFTorqueFillsTwiceTheGoalTimeOfSliders does the same. The error label is fetched once in a @BeforeClass from d.main.nuralNetFrame, so the program is probably shared by the whole class. If it is, the second of these two clicks turns the network off again, and the outcome depends on the order the tests happen to run in. A helper that clicks only when the box is not yet selected, and then asserts that the "NN Frame" is visible, makes every test start from the same known state. The comment about the check box having no text of its own belongs with that lookup, so it moves into the helper.

Most of the split tests need a recorded run turned into teaching data, so I add a second small helper for that. It shows the network, records the run and presses "set T-data". The teaching-data test and the learning test both start with it. makeFFTorque keeps its own order, which records first and then turns the network on. There I only swap the bare click for the idempotent helper, so that test keeps its checks and no longer toggles the box off.

The teaching-data test keeps the existing comments and its expectations. It now checks five consecutive rows starting at k = timeStep / 2 instead of only row k. For each row i, in[i][0] must equal ang[i] exactly, in[i][1] must equal (ang[i + 1] − ang[i]) / 0.02, and out[i][0] must be 0.75. The slider is set to 50 right after start and stays there for the 0.5 s run. That is roughly 25 steps at 0.02 s, so rows k to k + 4 lie well inside the run, all carry the mapped value (50 + 100) / 200 = 0.75, and index i + 1 stays inside the recorded data. Row k is still among the checked rows, so the old check is kept and four more rows are added to it.

The learning test keeps the core claim that a second "Learn NN" shows a smaller error than the first. It also takes a copy of the input-to-middle weights before any learning and asserts that they differ afterwards. The existing reset check already relies on getMidFromInpWtWeights giving a value that can be compared against a later call with Arrays.deepEquals. If it handed out the live array, the await for "new weights" could never finish. So this comparison is sound. A smaller error on its own could in principle come from some other source. Moved weights show that the training step itself ran.

The reset test keeps the careful handling of the modal dialog. The click is posted with invokeLater so the test thread is free to find the option pane and answer it. Until now only the OK answer is covered, yet the whole reason for a confirm dialog is that cancelling keeps the trained weights. I add a cancel round after the OK round. The test takes a snapshot, clicks "Reset Weights" the same way, waits for the dialog, sets CANCEL_OPTION on the pane, and waits until no dialog is showing.

The cancel round needs care with timing. Once the dialog hides, the click handler is still finishing on the event thread, so reading the weights at once could race with a reset that should not happen anyway. An empty task passed to Driver.edt after the dialog has closed runs only once that handler has returned, because the event thread handles one event at a time. So after it, the weights can be compared with the snapshot and must be equal. Waiting for the dialog to close first matters. If Driver.edt ran while the modal dialog was still open, the empty task would run inside the dialog's nested event loop and prove nothing.

Running the cancel round second, after OK, also helps. The first round has already shown that OK really changes the weights, so an equal result after cancel cannot be put down to a reset that does nothing. The existing comment about invokeLater stays above the first round and explains the second one as well, since both are driven the same way.

The last-motion test records its own run and presses "last motion". The existing comment says the recorded angles are copied into the desired set point and the last angle is held past the end of the run, but today only two points check that: step k and step n + 10. I check every step from 0 to n against ang, and every step from n + 1 to n + 10 against ang[n]. The old checks at k and at n + 10 fall inside these ranges, so nothing is loosened. The ranges go no further than the index the old test already read, so the array length is no new risk. The radio-button assertion that set-point control gets selected stays as it is.

The minimum-jerk test sets the goal time to "2.0" on the event thread as before and keeps the three existing values. For a goal time of 2.0 s the old lines expect step 100 to be π/2 and step 50 to be π/4. Step 25, s = 0.25, gives 10·0.015625 − 15·0.00390625 + 6·0.0009765625 = 0.103515625 of π/2.

I add three checks. Step 0 must be 0, which follows from the polynomial at s = 0 and agrees with the three existing values, which imply a start at zero. Step 75, s = 0.75, gives 4.21875 − 4.74609375 + 1.423828125 = 0.896484375, exactly 1 − 0.103515625, so the expected value is π/2 · 0.896484375. That pins down the symmetry of the curve and catches a trajectory that is only right at the quarter point. Last, the desired angle must never decrease from step 0 to step 100. The polynomial's slope is 30s²(1 − s)² and is never negative. The smallest increments, near both ends, are on the order of 1e-5 rad, well above float rounding near π/2, so the comparison will not flake.

Every split test that presses a button on the network frame first calls the show helper, just as the original test had the network on before each of these steps. This matters most for "Minimum Jark" and "last motion", which probably sit on that frame. The class comment says the class records a run, trains, resets through a confirm dialog and builds trajectories. That description would still hold, but I update it to say that each step has its own test and that the reset happens only when confirmed.

I leave the feedback-error-learning tests untouched. They click check_UseFBELearn on and then off within the same test, so they already leave the shared state as they found it. Nothing about them depends on the network check box helper.

Overall, each behaviour the old test covered is still asserted with the same tolerances and at the same points. Several now cover more rows or steps, one new path (cancel) is covered, and a failure now names the feature it belongs to.

@@ -1,6 +1,7 @@
 /*
- * Drives the shared program's neural-network frame. It records a slider run, turns it into
- * teaching data and trains on it, resets the weights through a confirm dialog, and builds desired
+ * Drives the shared program's neural-network frame. Each step has its own test: it records a
+ * slider run, turns it into teaching data and trains on it, resets the weights through a confirm
+ * dialog only when it is confirmed, and builds desired
  * trajectories and feed-forward slider values from the network. It also checks feedback error
  * learning, where the network's torque is added to the feedback torque and the network trains
  * while the arm runs. The error label is private, so it is read by reflection once for the whole
@@ -47,29 +48,58 @@
 		return Double.parseDouble(error.getText().substring("error=".length()));
 	}
 
-	@Test
-	public void networkLearnsFromARecordedRunAndSetsTrajectories() {
+	/**
+	 * Turns the network on unless it already is, so the tests do not depend on each other's order
+	 * on the shared program.
+	 */
+	void showNetwork() {
 		// The network check box carries no text of its own, so it is found as the component after
 		// its label.
-		Driver.click((JCheckBox) Driver.after("Neural Network"));
+		JCheckBox box = (JCheckBox) Driver.after("Neural Network");
+		if (!box.isSelected())
+			Driver.click(box);
 		assertTrue(Driver.frame("NN Frame").isVisible());
+	}
+
+	/**
+	 * Records a run with the network shown and turns it into teaching data.
+	 */
+	void teach() {
+		showNetwork();
 		recordRun();
 		Driver.click("set T-data");
+	}
+
+	@Test
+	public void teachingRowsHoldAnglesVelocitiesAndMappedSliderValues() {
+		teach();
 		double[][] in = (double[][]) Driver.get(d.main.nuralNetFrame, "teachInputData");
 		double[][] out = (double[][]) Driver.get(d.main.nuralNetFrame, "teachOutputData");
 		int k = d.main.timeStep / 2;
 		float[] ang = d.main.elbowAngData;
 		// Each teaching row holds the angle and its forward-difference velocity over 0.02 s. The
 		// target is the slider value mapped into 0..1: (50 + 100) / 200 = 0.75.
-		assertEquals(ang[k], in[k][0], 0);
-		assertEquals((ang[k + 1] - ang[k]) / 0.02, in[k][1], 1e-6);
-		assertEquals(0.75, out[k][0], 1e-6);
-
+		for (int i = k; i < k + 5; i++) {
+			assertEquals(ang[i], in[i][0], 0);
+			assertEquals((ang[i + 1] - ang[i]) / 0.02, in[i][1], 1e-6);
+			assertEquals(0.75, out[i][0], 1e-6);
+		}
+	}
+
+	@Test
+	public void learningLowersTheShownErrorAndMovesTheWeights() {
+		teach();
+		double[][] before = d.main.inverseDynamicsNN.getMidFromInpWtWeights();
 		Driver.click("Learn NN");
 		double first = shownError();
 		Driver.click("Learn NN");
 		assertTrue(shownError() < first);
-
+		assertFalse(Arrays.deepEquals(before, d.main.inverseDynamicsNN.getMidFromInpWtWeights()));
+	}
+
+	@Test
+	public void resetWeightsAsksFirstAndOnlyResetsWhenConfirmed() {
+		showNetwork();
 		double[][] weights = d.main.inverseDynamicsNN.getMidFromInpWtWeights();
 		// The click goes through invokeLater, so this thread stays free to find the confirm dialog
 		// and answer it while the click is still running.
@@ -78,14 +108,37 @@
 		Driver.edt(() -> confirm().setValue(JOptionPane.OK_OPTION));
 		Driver.await("new weights", () -> !Arrays.deepEquals(weights, d.main.inverseDynamicsNN.getMidFromInpWtWeights()));
 
+		// Answering the same dialog with cancel leaves the weights as they are. Once the dialog
+		// has closed, an empty task on the event thread runs only after the click has finished.
+		double[][] kept = d.main.inverseDynamicsNN.getMidFromInpWtWeights();
+		SwingUtilities.invokeLater(Driver.button("Reset Weights")::doClick);
+		Driver.await("the confirm dialog", () -> confirm() != null);
+		Driver.edt(() -> confirm().setValue(JOptionPane.CANCEL_OPTION));
+		Driver.await("the confirm dialog to close", () -> confirm() == null);
+		Driver.edt(() -> {
+		});
+		assertTrue(Arrays.deepEquals(kept, d.main.inverseDynamicsNN.getMidFromInpWtWeights()));
+	}
+
+	@Test
+	public void lastMotionCopiesTheRecordedRunIntoTheSetPoint() {
+		showNetwork();
+		recordRun();
+		float[] ang = d.main.elbowAngData;
 		Driver.click("last motion");
 		assertTrue(d.main.setPointCtrlRadioBtn.isSelected());
 		int n = d.main.timeStep;
-		assertEquals(ang[k], d.main.elbowAngDataDesired[k], 0);
 		// "last motion" copies the recorded angles into the desired set point, and the last angle
 		// is held past the end of the run.
-		assertEquals(ang[n], d.main.elbowAngDataDesired[n + 10], 0);
-
+		for (int i = 0; i <= n; i++)
+			assertEquals(ang[i], d.main.elbowAngDataDesired[i], 0);
+		for (int i = n + 1; i <= n + 10; i++)
+			assertEquals(ang[n], d.main.elbowAngDataDesired[i], 0);
+	}
+
+	@Test
+	public void minimumJerkFollowsTheFifthOrderPolynomial() {
+		showNetwork();
 		Driver.edt(() -> d.main.text_desiredGT.setText("2.0"));
 		Driver.click("Minimum Jark");
 		assertTrue(d.main.trajectoryCtrlMinJarkRadioBtn.isSelected());
@@ -94,6 +147,13 @@
 		assertEquals(Math.PI / 2 * 0.103515625, d.main.elbowAngDataDesired[25], 1e-6);
 		assertEquals(Math.PI / 4, d.main.elbowAngDataDesired[50], 1e-6);
 		assertEquals(Math.PI / 2, d.main.elbowAngDataDesired[100], 1e-6);
+		// The curve starts at zero and is symmetric about its midpoint: step 75 is s = 0.75, which
+		// gives 1 − 0.103515625 = 0.896484375.
+		assertEquals(0, d.main.elbowAngDataDesired[0], 1e-6);
+		assertEquals(Math.PI / 2 * 0.896484375, d.main.elbowAngDataDesired[75], 1e-6);
+		// Its slope 30s²(1 − s)² is never negative, so it never turns back on the way to the goal.
+		for (int i = 1; i <= 100; i++)
+			assertTrue(d.main.elbowAngDataDesired[i] >= d.main.elbowAngDataDesired[i - 1]);
 	}
 
 	/**
@@ -109,7 +169,7 @@
 	@Test
 	public void makeFFTorqueFillsTwiceTheGoalTimeOfSliders() {
 		recordRun();
-		Driver.click((JCheckBox) Driver.after("Neural Network"));
+		showNetwork();
 		Driver.click("set T-data");
 		Driver.click("Learn NN");
 		Driver.type("No", "5");
